A freshly built QyjtHbzcfzbVO returns null from getQyjtHbzcfzbGrid(), so reaching the rows through the getter chain throws a NullPointerException. The grid getter should hand back a usable grid the same way the row-list getter already hands back a usable list.

Today getQyjtHbzcfzbGrid() just returns the field, and nothing in the class but the setter gives the field a value. The nested grid's getQyjtHbzcfzbGridlb() goes the other way: it creates its list on first call and returns it live, and there is no setter for the rows. A caller filling a new report naturally writes vo.getQyjtHbzcfzbGrid().getQyjtHbzcfzbGridlb().add(row). On a fresh VO that throws at the first dereference, because the grid is still null. The only way around it is to know that setQyjtHbzcfzbGrid(new QyjtHbzcfzbGrid()) must be called first. Nothing in the getter's Javadoc or the field comment says so.

I want the grid getter to follow the same lazy pattern as the list getter: if the field is null, create an empty grid, store it and return it. I considered a field initializer instead. It would also cover marshalling a VO that was never touched. But Java deserialization skips field initializers, so the nulls described in the serialVersionUID comment would still appear, and it would quietly change what an untouched VO marshals to. Keeping the creation inside the getter matches what the file already does one level down and leaves the setter alone. setQyjtHbzcfzbGrid(null) still clears the field.

A caller will notice two things. First, getQyjtHbzcfzbGrid() no longer returns null, so code that used a null check to mean "no grid yet" would now see an empty grid. Second, once the getter has been called, the field is set, so marshalling writes a qyjtHbzcfzbGrid element even if no rows were added. Field access still bypasses the getter during marshalling, so a VO whose getter was never called is marshalled exactly as before. The field comment needs a sentence about the lazy creation so it stays accurate. A test should check three things: a new VO returns the same non-null grid from repeated getter calls; rows added through the chain are the ones marshalled; and a grid set through the setter is returned unchanged.

For example, new QyjtHbzcfzbVO().getQyjtHbzcfzbGrid().getQyjtHbzcfzbGridlb().add(row) currently throws a NullPointerException. With the change, it adds one row, and the marshalled output holds a qyjtHbzcfzbGrid with that one qyjtHbzcfzbGridlb entry. After setQyjtHbzcfzbGrid(g), the getter returns g in both versions.

@@ -55,7 +55,8 @@
     @XmlElement(required = true)
     protected NsrxxFormVO     nsrxxForm;
     // Field access binds this field directly, so the accessors are not used during marshalling. A
-    // null grid writes no qyjtHbzcfzbGrid element.
+    // null grid writes no qyjtHbzcfzbGrid element. The getter creates an empty grid on first use,
+    // the same way the row list is created, so calling it makes the element appear on output.
     @XmlElement(required = true)
     protected QyjtHbzcfzbGrid qyjtHbzcfzbGrid;
 
@@ -85,10 +86,17 @@
     /**
      * Gets the value of the qyjtHbzcfzbGrid property.
      * 
+     * <p>
+     * Never returns null: if no grid has been set or unmarshalled yet, an empty grid is created
+     * and stored, so rows can be added through {@link QyjtHbzcfzbGrid#getQyjtHbzcfzbGridlb()}.
+     * 
      */
     public QyjtHbzcfzbGrid getQyjtHbzcfzbGrid()
     {
-        return qyjtHbzcfzbGrid;
+        if( qyjtHbzcfzbGrid == null ) {
+            qyjtHbzcfzbGrid = new QyjtHbzcfzbGrid();
+        }
+        return this.qyjtHbzcfzbGrid;
     }
 
     /**
